When a movie card is bound with no item, it keeps showing whatever it showed before: the old title, viewer count, avatars, cover, host icon and host name. Tapping it still joins the previous item's box room. In a recycled list this lets a card advertise, and open, a room it no longer stands for. A null item should instead leave the card visibly empty. That means placeholder images, no text, hidden avatars and viewer count, and no click action. Binding a real item afterwards should restore the card completely.

Today `bind` wraps its whole body in `if (null != info)` and does nothing otherwise. The comment above that check states the consequence: a recycled view keeps whatever it last bound, including its previous click listener. That listener is an anonymous `View.OnClickListener` that captured the earlier `info`. A tap on a card bound to null therefore runs the throttle check and then calls `BoxRoomController.INSTANCE.joinBoxRoom` with the old item's id. The card is not just stale to look at; it acts on an item that is no longer in that slot.

Take a concrete case. A holder first binds item A, titled "A", with two head images, a cover URL and host "hostA". Later the same holder is bound with null. Under the present lines the title still reads "A". The count still reads A's number followed by the fixed suffix. Avatars stay visible, the cover and host icon stay as A's images, the host name stays "hostA", and a tap joins A's room. Under the new lines the same sequence leaves the title, count and host name empty. Avatars and count become GONE. The cover shows the `R.mipmap.test_pic3` placeholder and the host icon shows `R.mipmap.icon_place_login`, the same placeholders the image loader already uses. The root layout has no listener and is not clickable.

I want a single routine that returns the card to that empty state, and `bind` calls it when `info` is null. I keep the existing `if (null != info)` structure and add an `else` branch at the end. The long body then keeps its indentation and the non-null path reads as before. An early return at the top would have forced every line of the body to shift for no gain.

The reset routine must touch the same views that `bind` fills. Right now `bind` resolves each view inline with `itemView.findViewById`, and looks the avatar view up six separate times in one call. If reset did the same, there would be two places naming every resource id, and they could drift apart. So the holder resolves the avatar view, count text, title, cover, host icon, host name and root layout once in its constructor and keeps them in private final fields. Both `bind` and the reset routine use those fields.

These fields are private, so nothing outside the holder depends on them. The public `clickHandler`, `context` and `itemsMap` fields and their getters stay as they are. The constructor signature stays `(View, Map<String, Object>, ClickThrottle)`, so `onCreateViewTypeHolder` still compiles unchanged.

The fields are final and are assigned in the constructor from the inflated view. The `view` passed in is the same object that `super(view)` stores as `itemView`, so the lookups find the same children. The resolution is done on `view` directly, right after `super(view)` has run, so nothing depends on the order of field initialisation.

For the non-null path the behaviour must stay exactly what it is now. The visibility rule for avatars and count still depends on `info.getHeadImgs().isEmpty()`. I compute it once into a local and apply it to both views, which is the same value the code computed twice before. The cache key passed to `restoreCache` is untouched: `(int) info.getId() + position + 1591`, so id 7 at position 2 still gives 1600, and the comment describing it stays true. The JSON comparison of `getLastDataList()` against the new head images is unchanged, and so are both `loadAvatars` calls. The viewer count text is still the number followed by "人正在看". Image loading still runs only when `context != null`, with the same URLs through `CdnUrls.toSyncCacheUrl`, the same 10dp rounding, the same 1dp white border and the same placeholders.

The click listener is still created fresh on every non-null bind, capturing the current `info`. Its throttle and context handling is unchanged, including the `NullPointerException` thrown when either is missing. That behaviour is not what this task is about, so it stays.

Calling `setOnClickListener` with a listener marks the view clickable again. That is why reset both clears the listener and sets the root layout not clickable. A card bound to null then gives no pressed feedback, while the next real bind restores clickability through `setOnClickListener` alone. Clearing only the listener would have left an inert but clickable card, which looks tappable and does nothing.

For the avatar view I only hide it. The methods the file already uses on it are `restoreCache`, `getLastDataList` and `loadAvatars`, and none of them is a clear. Hiding is enough for the empty state. On the next real bind, `restoreCache` with that item's key replaces whatever the view held, and the JSON comparison decides whether to reload. So leftover avatars in the hidden view cannot leak into a later item's display beyond what the existing cache logic already allows.

For the images, `setImageResource` with the two placeholder mipmaps is plain Android and needs no new import. The host icon placeholder will not get the circle crop or border that the loader applies, because it is set directly. That is acceptable for an empty card.

One edge case I cannot settle from this file is an image request still in flight from the previous bind. If `ImageLoader` finishes a cover load after reset has set the placeholder, the old cover could reappear. Whether that happens depends on whether the loader ties requests to the target view and cancels them when the view is reused. Loaders of this kind usually do, but that still has to be checked. The texts, visibility and click state are synchronous and cannot be undone by a late callback.

The class header describes what the adapter does. It should now say that a null item resets the card to an empty state with placeholder images and no click action. The comment above the null check changes from describing the stale view to describing the reset. The comment about each bind setting a new listener stays, because that is still true for real items.

A test should bind a real item, then bind null, and check several things. The title, count and host name text must be empty. Avatar and count views must be GONE. Performing a click on the root layout must not reach `joinBoxRoom`, and the root must report not clickable. A second step should bind another real item into the same holder and check that texts, visibility and a working click are all back, with the click joining the new item's id. A third case, an item with empty head images, should still hide avatars and count exactly as before.

@@ -2,7 +2,9 @@
  * Builds and binds movie cards for view type 873: the adapter inflates the card layout and hands
  * each new holder its parameter map and click throttle, and the holder fills avatars, viewer
  * count, title, cover, host icon and host name from a BoxInfo. A click on the card joins that
- * item's box room through BoxRoomController. Other view types are passed to the parent factory's
+ * item's box room through BoxRoomController. A null item resets the card to an empty state with
+ * placeholder images and no click action, so a recycled card keeps nothing of the item it showed
+ * before. Other view types are passed to the parent factory's
  * holder creation. All holders made by one adapter share the same map and throttle instances, so
  * avatar cache entries and click limiting are common to the whole list.
  */
@@ -74,6 +76,13 @@
         public ClickThrottle clickHandler;
         public Context context;
         public Map<String, Object> itemsMap;
+        private final DiscussionAvatarView avatarView;
+        private final TextView countOnline;
+        private final ExTextView movieName;
+        private final ImageView cover;
+        private final ImageView hostIcon;
+        private final TextView hostName;
+        private final ConstraintLayout rootParent;
 
         /**
          * Stores the adapter's map and throttle references as given and takes the context from the
@@ -84,41 +93,46 @@
             this.itemsMap = map;
             this.context = view.getContext();
             this.clickHandler = clickThrottle;
+            // The card's views are looked up once here, so bind and reset always work on the
+            // same references.
+            this.avatarView = view.findViewById(ResourceIds.avatarView);
+            this.countOnline = view.findViewById(ResourceIds.count_online);
+            this.movieName = view.findViewById(ResourceIds.movie_name);
+            this.cover = view.findViewById(ResourceIds.img);
+            this.hostIcon = view.findViewById(ResourceIds.icon_user);
+            this.hostName = view.findViewById(ResourceIds.host_name);
+            this.rootParent = view.findViewById(ResourceIds.rootParent);
         }
 
         @Override
         public void bind(final BoxInfo info, int position) {
-            // A null item leaves the recycled view showing whatever it last bound, including its
-            // previous click listener.
+            // A null item resets the card (see reset), so a recycled view keeps neither the
+            // content nor the click listener of the item it showed before.
             if (null != info) {
-                DiscussionAvatarView discussionAvatarView = itemView.findViewById(ResourceIds.avatarView);
                 // Avatars and the viewer count are hidden when the item has no head
                 // images, and shown otherwise.
-                discussionAvatarView.setVisibility(info.getHeadImgs().isEmpty() ? View.GONE : View.VISIBLE);
-
-                TextView textView = itemView.findViewById(ResourceIds.count_online);
-                textView.setVisibility(info.getHeadImgs().isEmpty() ? View.GONE : View.VISIBLE);
-
-                ((DiscussionAvatarView) itemView.findViewById(ResourceIds.avatarView)).restoreCache(itemsMap, (int) info.getId() + position + 1591);
+                int avatarVisibility = info.getHeadImgs().isEmpty() ? View.GONE : View.VISIBLE;
+                avatarView.setVisibility(avatarVisibility);
+                countOnline.setVisibility(avatarVisibility);
+
+                avatarView.restoreCache(itemsMap, (int) info.getId() + position + 1591);
                 // The cache key adds the item id, the position and a fixed offset, e.g. id 7 at
                 // position 2 gives 1600; if the restored view already holds avatars, old and new
                 // lists are compared as JSON so an unchanged list is not reloaded, otherwise the
                 // avatars are always loaded.
-                if (((DiscussionAvatarView) itemView.findViewById(ResourceIds.avatarView)).getLastDataList().size() > 0) {
+                if (avatarView.getLastDataList().size() > 0) {
                     // reload the avatars only when the shown list differs from the new one
-                    if (!Objects.equals(JsonUtils.toJson(((DiscussionAvatarView) itemView.findViewById(ResourceIds.avatarView)).getLastDataList()), JsonUtils.toJson(info.getHeadImgs()))) {
-                        ((DiscussionAvatarView) itemView.findViewById(ResourceIds.avatarView)).loadAvatars(info.getHeadImgs(), null);
+                    if (!Objects.equals(JsonUtils.toJson(avatarView.getLastDataList()), JsonUtils.toJson(info.getHeadImgs()))) {
+                        avatarView.loadAvatars(info.getHeadImgs(), null);
                     }
                 } else {
-                    ((DiscussionAvatarView) itemView.findViewById(ResourceIds.avatarView)).loadAvatars(info.getHeadImgs(), null);
+                    avatarView.loadAvatars(info.getHeadImgs(), null);
                 }
 
-                TextView textView2 = itemView.findViewById(ResourceIds.count_online);
                 // The viewer count is shown as the number followed by a fixed suffix.
-                textView2.setText(info.getViewsNumber() + "人正在看");
-
-                ExTextView exTextView = itemView.findViewById(ResourceIds.movie_name);
-                exTextView.setText(info.getTitle());
+                countOnline.setText(info.getViewsNumber() + "人正在看");
+
+                movieName.setText(info.getTitle());
 
                 // Images load only when a context is present; both URLs pass through
                 // CdnUrls.toSyncCacheUrl first, the cover gets 10dp rounded corners and a
@@ -127,21 +141,18 @@
                 if (context != null) {
                     ImageLoader imageLoader = ImageLoader.instance;
                     String checkUrl = CdnUrls.toSyncCacheUrl(info.getCoverPic());
-                    ImageView imageView = itemView.findViewById(ResourceIds.img);
-                    imageLoader.loadRoundedImage(context, checkUrl, imageView, DensityUtils.dpToPx(10.0f), R.mipmap.test_pic3);
+                    imageLoader.loadRoundedImage(context, checkUrl, cover, DensityUtils.dpToPx(10.0f), R.mipmap.test_pic3);
 
                     ImageLoader imageLoader2 = ImageLoader.instance;
                     String checkUrl2 = CdnUrls.toSyncCacheUrl(info.getMHeadImge());
-                    ImageView imageView1 = itemView.findViewById(ResourceIds.icon_user);
-                    imageLoader2.loadCircleImageWithPlaceholder(context, checkUrl2, imageView1, true, DensityUtils.dpToPx(1.0f), Color.parseColor("#FFFFFFFF"), R.mipmap.icon_place_login);
+                    imageLoader2.loadCircleImageWithPlaceholder(context, checkUrl2, hostIcon, true, DensityUtils.dpToPx(1.0f), Color.parseColor("#FFFFFFFF"), R.mipmap.icon_place_login);
                 }
 
-                TextView textView1 = itemView.findViewById(ResourceIds.host_name);
-                textView1.setText(info.getNickName());
-                ConstraintLayout constraintLayout = itemView.findViewById(ResourceIds.rootParent);
+                hostName.setText(info.getNickName());
                 // Each bind sets a new listener capturing the current info, so a recycled card
-                // joins the room of the item it now shows.
-                constraintLayout.setOnClickListener(new View.OnClickListener() {
+                // joins the room of the item it now shows; setting it also makes the card
+                // clickable again after a reset.
+                rootParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         ClickThrottle throttle = getClickHandler();
@@ -161,7 +172,26 @@
                         BoxRoomController.INSTANCE.joinBoxRoom(info.getId(), clickContext);
                     }
                 });
+            } else {
+                reset();
             }
+        }
+
+        /**
+         * Returns the card to its empty state: avatars and viewer count hidden, all texts cleared,
+         * cover and host icon showing the same placeholders the image loads use, and the root
+         * layout left without a click listener and not clickable, so a tap joins no room.
+         */
+        private void reset() {
+            avatarView.setVisibility(View.GONE);
+            countOnline.setVisibility(View.GONE);
+            countOnline.setText("");
+            movieName.setText("");
+            cover.setImageResource(R.mipmap.test_pic3);
+            hostIcon.setImageResource(R.mipmap.icon_place_login);
+            hostName.setText("");
+            rootParent.setOnClickListener(null);
+            rootParent.setClickable(false);
         }
 
         public final ClickThrottle getClickHandler() {
